When the offerings request fails, this callback blanks the result and immediately asks for the offerings again, with no limit. If the error is persistent, for example no network or a misconfigured project, the screen keeps firing requests forever and the result never settles.

Callers should be able to give the callback a maximum number of retries. Once that many retries have failed, the result stays empty and no further request is made. Existing callers that pass only the holder, position and activity should keep today's behaviour of retrying without limit.

Today `onError` sets `resultHolder.element` to an empty string. It then calls `Qonversion.offerings` with a fresh `OklahomaOfferingCallback` built on the same holder, position and activity. That new callback has the same `onError`, so every failure schedules another request. Nothing counts the attempts. A device that stays offline, or an error that will never clear, gives an endless chain of requests. Each one costs a round trip and keeps the activity reachable through the chained callbacks.

The fix is a retry budget carried by the callback. I give it a public final `retriesLeft` field. A new four-argument constructor takes the budget as `maxRetries`. The existing three-argument constructor delegates to it with a sentinel, `UNLIMITED_RETRIES`, set to -1. The activity constructs the callback with exactly three arguments today, so that call keeps compiling and keeps retrying forever. The task asks for an option, not a new default.

In `onError` the holder is still blanked first. That keeps the documented meaning of empty as "after an error". If `retriesLeft` is 0, the method returns without a new request, and the empty string becomes the final value. Otherwise it hands the next callback either the same sentinel or `retriesLeft - 1`. The trailing `String productId = retryHolder.element;` line stays as it is.

I considered other ways to hold the count. A static counter shared by all instances would wrongly mix independent screens and positions. A mutable counter on one instance would not work either, because each retry creates a new instance. Passing the decremented budget down the chain fits the way the class already threads the holder, position and activity into each retry.

Values below -1 have no sensible meaning, so the four-argument constructor rejects them with an `IllegalArgumentException`. That seems better than quietly treating them as unlimited or as zero. A budget of 0 means the first error is final.

`onSuccess` does not change. A successful answer on any retry writes the product ID, or null, into the shared holder as before.

Here is an example. With `maxRetries` 2 and a request that always fails:
- The first error blanks the holder and requests again with budget 1.
- The second error requests again with budget 0.
- The third error blanks the holder and stops.

That is three requests in all, and the holder ends as "". Under the present code, the same situation never stops issuing requests.

With the three-argument constructor, every callback carries -1, the zero check never matches, and the behaviour is exactly today's.

The class header and the comment about the blank value both describe unconditional retrying. They need to mention the budget, and that the blank value can now be final. I also document the new field and the sentinel.

A test should pin down three things. First, with a budget of N and a stubbed offerings call that always errors, exactly N further requests happen and the holder ends empty. Second, a success on a retry still stores the ID. Third, -2 is rejected while -1 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a Qonversion offerings response for an OklahomaCash5 screen by storing one product's
  * Qonversion ID in an ObjectRef owned by the caller. On success the product at the given position
- * of the main offering supplies the ID. On error the holder is set to an empty string and
- * offerings are requested again with a new callback on the same holder, position and activity.
+ * of the main offering supplies the ID. On error the holder is set to an empty string and, while
+ * the retry budget lasts, offerings are requested again with a new callback on the same holder,
+ * position and activity. A callback built without a budget retries without limit.
  */
 package app.tokens;
 
@@ -31,11 +32,27 @@
      * otherwise the ID.
      */
     public final ObjectRef<String> resultHolder;
+    /** Retry budget that never runs out; used by the three-argument constructor. */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Further requests this callback may make after an error. UNLIMITED_RETRIES never runs out;
+     * zero leaves the holder empty after the next error without requesting again.
+     */
+    public final int retriesLeft;
 
     public OklahomaOfferingCallback(ObjectRef<String> holder, int position, OklahomaCash5 activityRef) {
+        this(holder, position, activityRef, UNLIMITED_RETRIES);
+    }
+
+    public OklahomaOfferingCallback(ObjectRef<String> holder, int position, OklahomaCash5 activityRef,
+            int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or not negative");
+        }
         resultHolder = holder;
         productIndex = position;
         activity = activityRef;
+        retriesLeft = maxRetries;
     }
 
     @Override
@@ -61,9 +78,13 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Request the offerings again with the same result holder
         ObjectRef<String> retryHolder = this.resultHolder;
-        // The blank value stands until the retried request answers.
+        // The blank value stands until the retried request answers, or for good once no retry is left.
         retryHolder.element = "";
-        Qonversion.offerings(new OklahomaOfferingCallback(retryHolder, productIndex, activity));
+        if (retriesLeft == 0) {
+            return;
+        }
+        int nextRetries = retriesLeft == UNLIMITED_RETRIES ? UNLIMITED_RETRIES : retriesLeft - 1;
+        Qonversion.offerings(new OklahomaOfferingCallback(retryHolder, productIndex, activity, nextRetries));
         String productId = retryHolder.element;
     }
 }
